Publish mode only ever adds preview programs to the Android TV home screen. When it runs again for a channel that already has programs, the new ones are inserted beside the old ones. Viewers then see duplicates and outdated items until a separate run with ACTION_DELETE wipes everything.

A publish run should leave each channel it publishes to with just the programs from that run. Channels that receive nothing in that run must keep what they have, and a channel must not be emptied because publishing to it failed. Delete mode and the success result should stay the same.

In publish mode the worker walks the cached rows and calls publishPreviewProgram for every non-null program. That call inserts a new entry and takes no account of what the provider already holds. The only code that looks at existing programs is the query in the ACTION_DELETE branch. Replacing content therefore takes two runs, and a publish run without a preceding delete run piles programs up.

Suppose channel 5 already holds programs with ids 11 and 12, and the cached rows carry two fresh programs for channel 5. Today the run ends with four programs in that channel: 11, 12 and two new ones, say 13 and 14. I want it to end with only 13 and 14. If channel 7 holds program 20 and no cached program belongs to channel 7, program 20 should survive the publish run, since nothing has arrived to replace it.

The simplest fix would be to run the delete branch's query loop before publishing, but that removes every program the provider returns, including program 20 in channel 7. It would also leave the home screen empty if publishing then failed. Matching old and new programs by some provider key and updating them in place would keep ids stable. However, it depends on the rows carrying such a key, and I would have to check that first. Replacing by channel needs only channelId, which every preview program needs anyway in order to belong to a channel.

The order of steps matters. I read the existing programs before publishing anything, so the list can never contain a program from the current run. Then I publish, and I record a program's channelId only when publishPreviewProgram returns an id of zero or more. As far as I know, the helper returns -1 when the provider refuses the insert. Last, I delete the earlier programs whose channelId was recorded. Because the list is read before any row is published, two rows that feed the same channel do not remove each other's programs. If every insert for channel 5 returns -1, channel 5 is not recorded, and 11 and 12 stay. If only one of two inserts succeeds, the old pair still goes and the channel shows the single new program, which I accept as better than mixing old and new.

Both modes now need the list of existing programs, so the query moves into a private function that returns them, with an empty list when the provider returns no cursor. Delete mode calls it and deletes each id, then goes on to the cached rows as before. The only difference there is that the cursor is closed before the first deletion instead of staying open during the loop. The SDK check inside the old loop can go, because doWork already returns early on devices below API 26. The header comment describes publish mode as publishing only, so it has to mention the replacement too.

Two consequences are worth knowing. Publish mode now reads from the provider, so an exception from that query would stop the run before anything is published; delete mode already carries the same risk. Also, a program whose content has not changed gets a new id on every publish run, so any code that stores published ids across runs would have to be checked. Such storage is probably absent, because this worker discards the id that publishPreviewProgram returns.

The existing tests expect success from doWork with the delete flag both false and true, and that result does not change. A further test should use a fake provider holding 11 and 12 in channel 5 and 20 in channel 7, then publish two programs to channel 5. It should find exactly the two new programs in channel 5 and 20 still in channel 7. A second case should make the inserts fail and check that 11 and 12 remain.

@@ -2,8 +2,9 @@
  * Publishes or removes the app's preview programs on the Android TV home screen, using rows cached
  * in HomeTvRowsHelper. The boolean input ACTION_DELETE picks the branch. When it is true, the
  * worker deletes every preview program the provider returns and also each program in the cached
- * rows. Otherwise it publishes the cached rows' non-null programs. Both branches then clear the
- * cached rows, so rows must be filled before each run and are used only once.
+ * rows. Otherwise it publishes the cached rows' non-null programs and then deletes the programs
+ * that were there before in each channel it published to. Both branches then clear the cached rows,
+ * so rows must be filled before each run and are used only once.
  */
 package com.tordanor.android.base_ui.compose.stb.google_tv.home_channel
 
@@ -29,20 +30,7 @@
         val actionDelete = inputData.getBoolean("ACTION_DELETE", false)
 
         if (actionDelete) {
-            context.contentResolver.query(
-                TvContractCompat.PreviewPrograms.CONTENT_URI,
-                PreviewProgram.PROJECTION,
-                null,
-                null,
-                null
-            )?.use { cursor ->
-                while (cursor.moveToNext()) {
-                    val entity = PreviewProgram.fromCursor(cursor)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        previewHelper.deletePreviewProgram(entity.id)
-                    }
-                }
-            }
+            readExistingPrograms().forEach { previewHelper.deletePreviewProgram(it.id) }
             for (row in HomeTvRowsHelper.getRowsData()) {
                 val previewProgramsToInsert = row.normalPreviewPrograms.filterNotNull()
                 previewProgramsToInsert.forEach { previewHelper.deletePreviewProgram(it.id) }
@@ -50,14 +38,37 @@
 
             HomeTvRowsHelper.clearRowsData()
         } else {
+            // Read before publishing, so programs from this run are never taken for old ones.
+            val earlierPrograms = readExistingPrograms()
+            val refreshedChannelIds = mutableSetOf<Long>()
+
             for (row in HomeTvRowsHelper.getRowsData()) {
                 val previewProgramsToInsert = row.normalPreviewPrograms.filterNotNull()
-                previewProgramsToInsert.forEach { previewHelper.publishPreviewProgram(it) }
+                previewProgramsToInsert.forEach { program ->
+                    // A negative id means the insert failed, so the channel keeps its old programs.
+                    if (previewHelper.publishPreviewProgram(program) >= 0) {
+                        refreshedChannelIds.add(program.channelId)
+                    }
+                }
             }
+
+            earlierPrograms.filter { it.channelId in refreshedChannelIds }
+                .forEach { previewHelper.deletePreviewProgram(it.id) }
 
             HomeTvRowsHelper.clearRowsData()
         }
 
         return Result.success()
     }
+
+    private fun readExistingPrograms(): List<PreviewProgram> {
+        val programs = mutableListOf<PreviewProgram>()
+        val uri = TvContractCompat.PreviewPrograms.CONTENT_URI
+        context.contentResolver.query(uri, PreviewProgram.PROJECTION, null, null, null)?.use { cursor ->
+            while (cursor.moveToNext()) {
+                programs.add(PreviewProgram.fromCursor(cursor))
+            }
+        }
+        return programs
+    }
 }
